Text outside ASCII can be corrupted on its way through HttpRequest.post. The request tells the server its body is UTF-8, but the body is written in whatever charset the platform defaults to. The response is decoded with that same default, whatever the server declares. The same exchange can therefore work on one machine and garble accented or Chinese text on another. Send the body in the charset we announce, and read the response in the charset its Content-Type names, falling back to UTF-8 when none is named or the name is unusable. The signature and the null result on failure should stay.

The mismatch is plain in the way post builds its request. It sets Content-Type to "application/json; charset=UTF-8", then produces the body with data.getBytes(), which takes no argument and so uses the platform default charset. The header is a fixed promise and the body depends on the machine. Where the default happens to be UTF-8 the two agree and nobody notices; anywhere else the server is told one thing and receives another.

The response side has the same weakness. Once the bytes are collected in outputStream, they become a String through the one-argument constructor, again with the platform default. The Content-Type of the response is not consulted at that point, so a server that correctly states its charset gets no benefit from doing so. UpdateHelper passes a url and a param and takes the returned string as its response, so any damage done here goes straight to it, with nothing to signal that the text was altered.

Take a param containing é on a machine whose default is windows-1252. Today getBytes() yields the single byte E9, which is not a valid UTF-8 sequence on its own, although the header says UTF-8. Encoding explicitly yields C3 A9, which is what the header promises. In the other direction, suppose the response holds the two characters 更新 in UTF-8, the six bytes E6 9B B4 E6 96 B0. Under the same default those come out as six unrelated characters; decoded as UTF-8 they come out as the original two.

Fixing UTF-8 at both ends would cure those two cases, and it is the smallest thing I could do. It would still ignore a server that answers in another charset and says so. With "application/json; charset=GBK", the same two characters arrive as B8 FC D0 C2, and reading that as UTF-8 gives replacement characters. The information needed to get it right is already in the response headers, so I want to use it. The request stays UTF-8 always, since that is what we announce, and the response follows its own declaration.

For the request I keep one UTF_8 constant and use it for both the header value and the bytes. Its name() is "UTF-8", so the header sent is character for character what it is now, and the two can no longer drift apart. I get it through Charset.forName, which is available on older runtimes too; I have not checked which Java level this project targets, and this way it does not matter.

For the response, a small private method takes the Content-Type value and returns a Charset. It splits on semicolons, passes over any piece that has no equals sign or whose name is not charset, and compares that name without regard to case. Quotes around the value are legal, so charset="utf-8" has to work as well as the bare form. If there is no header at all, or no charset parameter, the answer is UTF-8, which is the normal encoding for JSON and a stable choice where the platform default is not.

A bad name needs care. Charset.forName throws an unchecked exception for a name it does not know or that is malformed, and the catches around the decoding deal with ProtocolException and its I/O relatives, not with that. Left alone, a typo in a server header would escape post as a crash. Both exceptions extend IllegalArgumentException, so I catch that one type inside the method, log the name through LogUtil.LOG as the file does elsewhere, and fall back to UTF-8. An empty value, as in "charset=", takes the same route.

There is one result that can get worse, and it is worth knowing. A server that declares ISO-8859-1 while really sending UTF-8 is read correctly today on a UTF-8 machine, and will be read wrongly once the declaration is believed. Likewise, a server that sends some legacy encoding with no declaration only works today when the client default matches it. Both rely on luck, and I think trusting the header is right, but the real update server's Content-Type still has to be checked. Pure ASCII content is unaffected in all the usual charsets.

A test should run against a small local server with the JVM started under a non-UTF-8 default, because under a UTF-8 default half of the old behaviour looks fine. It should pin down the exact bytes received for é, and the returned string for a UTF-8 response with no charset, one declared as GBK, one with a quoted lower-case name, and one with a nonsense name, which must come back decoded as UTF-8 and not as an exception.

@@ -2,6 +2,8 @@
  * Sends a string as a JSON POST body over HttpURLConnection and returns the response body as a
  * string. Every case other than a 200 response read to the end gives null, so a caller cannot tell
  * a network error from a rejected request.
+ * The request body is always sent as UTF-8. The response body is decoded with the charset that its
+ * Content-Type header names, or as UTF-8 when it names none that can be used.
  */
 package com.ixbetia.updatehelper.utils;
 
@@ -12,8 +14,12 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequest {
+
+    // Charset of every request body, and of a response that does not name a usable one.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static String post(String url, String data) {
 
@@ -24,14 +30,15 @@
             URL urlPath = new URL(url);
             httpURLConnection = (HttpURLConnection) urlPath.openConnection();
             httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=" + UTF_8.name());
             // Connect and read each time out after 3000 ms; a timeout ends in the IOException
             // catch, and null is returned.
             httpURLConnection.setConnectTimeout(3000);
             httpURLConnection.setReadTimeout(3000);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.connect();
-            byte[] bytes = data.getBytes();
+            // Must be the charset announced in the Content-Type header above.
+            byte[] bytes = data.getBytes(UTF_8);
             httpURLConnection.getOutputStream().write(bytes);
             // Only status 200 opens the body; for 404 or 500 the stream stays null and null is
             // returned.
@@ -49,8 +56,9 @@
             while ((length = inputStream.read(tmp)) != -1) {
                 outputStream.write(tmp, 0, length);
             }
-            // Decoded with the platform default charset.
-            return new String(outputStream.toByteArray());
+            // Decoded with the charset the server declares, not the platform default.
+            Charset charset = responseCharset(httpURLConnection.getContentType());
+            return new String(outputStream.toByteArray(), charset);
         } catch (ProtocolException e) {
             e.printStackTrace();
             LogUtil.LOG(HttpRequest.class.getSimpleName(), "the connection is timeout, maybe the server was closed.");
@@ -71,4 +79,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Gives UTF-8 when the header is absent, has no charset parameter, or names a charset that is
+     * malformed or unknown to this runtime.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            // Passes over the media type, which has no '=', and any other parameter.
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = part.substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unknown one.
+                LogUtil.LOG(HttpRequest.class.getSimpleName(), "unusable response charset: " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
